The Chartboost interstitial never recovers by itself. When a cache request fails, `loaded` stays false and nothing asks for another ad, so every later `show()` is refused until something outside calls `load()` again. The same happens when the cache call itself throws. After an ad is displayed, `loaded` also stays true even though the cached ad has been used up. The unit should keep itself stocked. It should retry failed loads with a growing delay up to a sensible limit, and stop once it is destroyed. It should also treat a displayed ad as consumed and fetch the next one once the player is done with it.

Today the unit's readiness lives entirely in the `loaded` flag. `load()` submits a callable to the engine's worker pool. That callable clears `loaded` and calls `Chartboost.cacheInterstitial("Default")`. The delegate sets `loaded = true` in `didCacheInterstitial`. In `didFailToLoadInterstitial` it only logs and cancels `task`. `show()` checks `loaded` and refuses when it is false. Once a load has gone out, the whole lifecycle hangs on a single SDK callback.

That leaves two gaps. First, a failed cache is terminal. The comment in the failure callback even says so: `loaded` stays false until "a later load succeeds", but nothing in the unit ever starts that later load. A transient network hiccup at startup therefore means no interstitials for the rest of the session, unless the surrounding ad code happens to call `load()` again. The same dead end appears when `cacheInterstitial` throws. The catch block reports the throwable to the crash reporter and returns false, and no delegate callback will ever follow.

Second, nothing clears `loaded` after an ad has been shown. `didDisplayInterstitial` only traces. So after the first display `show()` keeps returning true and keeps calling `showInterstitial` for a location whose cached ad has already been used. The flag no longer tells the truth, and the unit never asks for a replacement.

For failures I want an automatic retry with exponential backoff. A plain "retry immediately" would hammer the ad network while the device is offline. A fixed delay either wastes the first seconds or retries too often later on. I keep a counter of consecutive failed attempts. The delay is `BASE_RETRY_DELAY_MS << failedAttempts`, capped at `MAX_RETRY_DELAY_MS`, and the unit gives up after `MAX_RETRIES` consecutive failures. With a base of 2000 ms and a cap of 60000 ms the delays run 2000, 4000, 8000, 16000, 32000 and then 60000 (64000 capped) ms. After the sixth scheduled retry, a further failure only logs "giving up after 6 failed loads" and schedules nothing.

The retries need something that can run code later. The worker pool is used here only through `submit`, and I should not assume it can schedule. Sleeping inside a submitted callable would tie up a pool thread for up to a minute, and the `task.cancel(true)` calls in the delegate would interrupt that sleep in confusing ways. So the unit gets its own single-thread `ScheduledExecutorService` from `Executors`. Its only job is to fire the delayed retry, which then goes back through the worker pool exactly as a normal load does. The pending `ScheduledFuture` is kept so it can be cancelled.

The counter needs a clear reset rule. A successful cache ends the cycle, so `didCacheInterstitial` resets the counter and cancels any retry still pending. That matters because the SDK may cache on its own, and a stale retry should not fire after an ad is already ready. An external call to `load()` should also start a fresh cycle. If the game asks for an ad again after the unit has given up, it deserves its full set of attempts. Retries must not reset the counter, though, or the limit would never be reached.

So the body of `load()` moves into a package-private `startLoad()`. The public `load()` resets the retry state and delegates to it, and the scheduled retry calls `startLoad()` directly. `load()` keeps its name, its signature and its return value, which is still the `task` future from the worker pool. The way `GameActivity` constructs the unit does not change.

The counter and the pending future are touched from several threads: the SDK callback thread, the worker pool thread (the catch block), the scheduler thread and whatever thread calls `load()`. So `scheduleRetry`, `resetRetries` and `cancelRetry` are synchronized on the unit. None of them calls out to something that takes another lock. `startLoad()` itself is not synchronized, so a retry firing on the scheduler thread cannot deadlock with a callback. Inside `scheduleRetry` I cancel any older pending retry before scheduling the new one, so there is never more than one queued. When the pending retry is the one currently running, `cancel(false)` on its finished future does nothing.

For consumption, `didDisplayInterstitial` now sets `loaded = false`. From that moment `show()` refuses, which is honest because there is nothing cached to show. The unit then refills itself in `didDismissInterstitial`, by calling `load()`. I pick dismiss over close because, as I understand the SDK's callbacks, dismiss follows both a close and a click-through, while close only covers the former. Reloading on close alone would leave the unit empty after a click. The existing `didCloseInterstitial` behaviour of returning to the menu fragment stays as it is.

I also need to consider that the wider ad code may already call `load()` after a successful `show()`. If it does, a second cache request for the same location is started shortly after the first. That is probably harmless, because whichever finishes sets `loaded` and resets the counter. It still has to be checked against how the ad manager sequences its calls.

Destruction needs care. `onDestroy()` now cancels any pending retry and shuts the scheduler down with `shutdownNow()` before handing off to `Chartboost.onDestroy`. A late failure callback arriving after that would try to schedule on a shut-down executor. `scheduleRetry` catches `RejectedExecutionException` for exactly that case and just logs that the retry was skipped. Once it is shut down, the scheduler does not come back, so nothing else is ever retried. A direct `load()` after destruction still works as before, because it only uses the worker pool.

Two examples show the difference. Suppose the first cache fails with a network error. Today `loaded` stays false, `task` is cancelled, and every `show()` logs "not ready! cant show" for the rest of the session. With the new behaviour a retry is scheduled for 2000 ms later. If that attempt also fails, the next comes 4000 ms after it, and so on. As soon as one attempt succeeds, `loaded` becomes true and the counter returns to 0. Now suppose an ad is cached and shown once. Today `loaded` stays true and a second `show()` returns true against a consumed cache. With the new behaviour the display callback clears `loaded`, so an immediate second `show()` returns false, and the dismiss callback starts caching the next ad.

A few comments have to be brought in line. The class javadoc should say that a display also clears `loaded` and that failed loads are retried. The failure callback's comment should mention the backoff. The old load comment moves to `startLoad()` together with the sentence about retries counting toward the limit. The catch block gets a short note that no callback follows a thrown cache call.

A test should pin down several things: the delay sequence for successive failures, including the cap at the last step; that no retry is scheduled once `MAX_RETRIES` consecutive failures have happened; and that `didCacheInterstitial` and an explicit `load()` both reset the count and drop any pending retry. It should also check that `didDisplayInterstitial` makes `show()` return false, that `didDismissInterstitial` triggers a new cache request, and that after `onDestroy()` a failure callback neither throws nor schedules anything.

@@ -9,11 +9,17 @@
 import com.chartboost.sdk.Model.CBError;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Interstitial ad backed by the Chartboost SDK. The delegate sets loaded when a cache finishes,
- * load() clears it, and show() refuses to run while it is false.
+ * load() and a display clear it, and show() refuses to run while it is false. Failed loads are
+ * retried with a growing delay, and a dismissed ad is replaced by caching the next one.
  */
 class ChartboostInterstitial extends AdUnit {
     Future task;
@@ -21,6 +27,14 @@
     String tag = "ChartBoostAds";
     String appId;
     String appSignature;
+    // Failed loads are retried with a doubling delay, capped at MAX_RETRY_DELAY_MS, until
+    // MAX_RETRIES attempts in a row have failed. A successful cache or a new load() resets it.
+    static final int MAX_RETRIES = 6;
+    static final long BASE_RETRY_DELAY_MS = 2000;
+    static final long MAX_RETRY_DELAY_MS = 60000;
+    int failedAttempts;
+    ScheduledFuture<?> pendingRetry;
+    final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
     ChartboostInterstitial(String appId, String appSignature) {
         super(3);
         this.appId = appId;
@@ -34,6 +48,8 @@
 				Logger.logTrace(name, "DID CACHE INTERSTITIAL '" + (location != null ? location : "null"));
 				Logger.log(tag, name + " - loaded and ready");
 				loaded = true;
+				// A successful cache ends the current retry cycle.
+				resetRetries();
 				// This ends the future returned by load(). Readiness is reported only through
 				// loaded, never through that future's result.
 				task.cancel(true);
@@ -88,6 +104,9 @@
 				Logger.logTrace(name,
 						"DID DISMISS INTERSTITIAL: "
 								+ (location != null ? location : "null"));
+				// Dismiss follows both a close and a click, so the shown ad is gone either way.
+				// Start caching the next one right away instead of waiting for show() to be refused.
+				load();
 			}
 
 			@Override
@@ -102,6 +121,9 @@
 				Logger.logTrace(name,
 						"DID DISPLAY INTERSTITIAL: "
 								+ (location != null ? location : "null"));
+				// The cached ad is consumed by this display, so show() must not run again until
+				// the next cache completes.
+				loaded = false;
 			}
 
 			@Override
@@ -117,9 +139,10 @@
 						"DID FAIL TO LOAD INTERSTITIAL Location="
 								+ (location != null ? location : "null")
 								+ " Error: " + error.name());
-				// On failure loaded stays false, because load() cleared it, so show() returns
-				// false until a later load succeeds.
+				// On failure loaded stays false, because the load cleared it, so show() returns
+				// false until a later load succeeds. The load is tried again after a backoff delay.
 				task.cancel(true);
+				scheduleRetry();
 			}
 
 			@Override
@@ -199,12 +222,22 @@
 	}
 	@Override
 	public void onDestroy() {
+		cancelRetry();
+		retryScheduler.shutdownNow();
 		Chartboost.onDestroy(GameApp.getEngine());
 	}
 	@Override
 	public Future load() {
-		// Runs on the worker pool. A true result only means cacheInterstitial did not throw; the
-		// ad is ready only after didCacheInterstitial fires.
+		// A load requested from outside, or after an ad is dismissed, starts a fresh retry cycle,
+		// so a unit that gave up earlier gets its full number of attempts again.
+		resetRetries();
+		return startLoad();
+	}
+
+	// Runs on the worker pool. A true result only means cacheInterstitial did not throw; the
+	// ad is ready only after didCacheInterstitial fires. Retries call this directly so they keep
+	// counting toward MAX_RETRIES.
+	Future startLoad() {
 		task = GameApp.getEngine().workerPool.submit(new Callable() {
 			@Override
 			public Object call() {
@@ -218,11 +251,47 @@
 					result = true;
 				} catch (Throwable t) {
 					GameApp.getEngine().getCrashReporter().logException(t, "load Chartboost error");
+					// No delegate callback follows a thrown cache call, so retry from here.
+					scheduleRetry();
 				}
 				return result;
 			}
 		});
 		return task;
+	}
+
+	synchronized void scheduleRetry() {
+		if (failedAttempts >= MAX_RETRIES) {
+			Logger.log(tag, name + " - giving up after " + failedAttempts + " failed loads");
+			return;
+		}
+		long delay = Math.min(BASE_RETRY_DELAY_MS << failedAttempts, MAX_RETRY_DELAY_MS);
+		failedAttempts++;
+		cancelRetry();
+		try {
+			pendingRetry = retryScheduler.schedule(new Runnable() {
+				@Override
+				public void run() {
+					startLoad();
+				}
+			}, delay, TimeUnit.MILLISECONDS);
+			Logger.log(tag, name + " - retry " + failedAttempts + " of " + MAX_RETRIES + " in " + delay + " ms");
+		} catch (RejectedExecutionException ex) {
+			// The scheduler is shut down in onDestroy(); nothing is retried after that.
+			Logger.log(tag, name + " - retry skipped, unit destroyed");
+		}
+	}
+
+	synchronized void resetRetries() {
+		failedAttempts = 0;
+		cancelRetry();
+	}
+
+	synchronized void cancelRetry() {
+		if (pendingRetry != null) {
+			pendingRetry.cancel(false);
+			pendingRetry = null;
+		}
 	}
 
 	@Override
